A tutorial page whose title or description is empty still keeps a blank text view on screen, which takes up room around the picture. Let pages go without a title or a description, with no gap left behind, so that picture-only or caption-only screens look intentional.

When a Context and tutorial data are present, onViewCreated looks up the title and description views and calls setText on each with whatever the data resolves to. Nothing looks at the result. If a page has no description, the view receives an empty text but keeps the visibility the layout gave it, so its line height, padding and margins probably still count. A page cannot really do without one of its texts; it can only show a blank one.

I want the decision to sit here, because this is where the resolved text first meets its view. Asking each caller to pick a different layout would be heavier, and the adapter only hands a TutorialData from its list to Companion.newInstance, so it has no view to act on. A small private helper, hideIfEmpty, serves both texts. It reads the text back from the TextView rather than testing the value from the data, which also covers null: setText turns a null CharSequence into an empty one, and getText then has length zero. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

With a title of "Welcome" and an empty description, both views currently keep their layout visibility and the second one is blank. With the helper, the title view is left alone and the description view becomes GONE. With "Welcome" and "Swipe to continue", neither view is touched. I deliberately never set VISIBLE: onViewCreated works on a freshly created view, so nothing hidden earlier needs to be brought back, and a visibility chosen in the layout is respected. A text made only of spaces has a non-zero length and stays shown, which seems right for a check this simple.

Pages without arguments skip the whole block and keep the layout's defaults as before. What still has to be checked is fragment_tutorial itself: if other views are positioned relative to the title or description, they should still land sensibly when that anchor is GONE. A test should pin down an empty description, an empty title, and a page with both texts where neither view's visibility changes.

@@ -54,10 +54,24 @@
 
             TextView textView = (TextView)this.getView().findViewById(R.id.tutorial_tv_title);
             textView.setText(tutorialData.titleFromResource(getContext()));
+            hideIfEmpty(textView);
             textView = (TextView)this.getView().findViewById(R.id.tutorial_tv_description);
             textView.setText(tutorialData.descriptionFromResource(getContext()));
+            hideIfEmpty(textView);
         }
 
+    }
+
+    /*
+     * Takes a text view out of the layout when the page has no text for it, so that no gap is left
+     * behind. A view with text keeps the visibility set in the layout.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        // setText stores null as an empty text, so the length covers both cases.
+        if (textView.getText().length() == 0) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
